When the app crashes, the crashing thread always sleeps a full two seconds before handing the crash on. This happens even when the crash-report upload has already failed or been answered, or was skipped entirely. Crashes should be handed on as soon as the upload outcome is known. Two seconds should remain only as the upper limit for an upload that is still pending.

Today `uncaughtException` handles every non-null throwable through the else branch. It calls `handleException`, which builds the trace text and calls `postExceptionInfo`. That method enqueues the request and returns at once. The crashing thread then runs `Thread.sleep(2000)` unconditionally and afterwards hands the crash to `mDefaultHandler` only if `isCrashReport` is still false. The sleep does not know what happened to the upload. If `onFailure` fires after 300 ms, the user still waits the remaining 1700 ms for nothing. If `isCrashReport` was already true, `postExceptionInfo` hands the crash on immediately. In that case, if the earlier handler returns, the thread still sleeps the full two seconds before doing nothing.

I want the wait to end when the upload's outcome is known. A `CountDownLatch` with a count of one fits. The crashing thread waits with `await(2000, TimeUnit.MILLISECONDS)`, which keeps the same two-second ceiling as now. The latch is released in three places: in `onFailure`; in `onResponse` after the flag is set and the crash is handed on; and on the early-return path where an earlier answered upload makes this one unnecessary. I considered a shared field holding the latch, but two threads crashing close together would overwrite each other's latch. So I create one latch per call in `uncaughtException` and pass it down through `handleException` and `postExceptionInfo`. Both methods are private, so no caller outside the class is affected. `register`, the instance type and the static flag stay as they are.

Ordering in `onResponse` matters. I release the latch only after `mDefaultHandler.uncaughtException` returns. When the crashing thread wakes, `isCrashReport` is therefore already true and it skips a second hand-off, exactly as the existing comment there promises. If `response.body().string()` throws, neither the flag nor the latch is touched. The crashing thread then waits out the full two seconds and hands the crash on itself, which is the same as today. An interrupt during the wait still lands in the existing `InterruptedException` catch, since `await` throws the same exception that `sleep` did. The comments describing a fixed two-second sleep need updating: the class header, the one above the wait, and the one in `onFailure`.

Some examples. An upload that fails after 300 ms currently hands the crash on at about 2000 ms; with the latch it hands it on at about 300 ms. An upload answered at 500 ms has its callback hand the crash on at 500 ms. Today the crashing thread then sleeps until 2000 ms and returns. Afterwards it returns right after the callback's hand-off. A request with no reply at all still ends at 2000 ms, and the crashing thread hands the crash on, unchanged.

A test should reset `isCrashReport` as the test setup already does. It should point the upload at something that fails fast and check that `uncaughtException` returns well under two seconds with the earlier handler called exactly once. A second case should set the flag to true first and check that the call returns at once with a single hand-off.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it turns the throwable and its cause chain into text and posts it as JSON
  * with a few device fields. The upload runs on OkHttp's own thread while the crashing thread waits
- * two seconds, then passes the crash on to the earlier handler unless an answered upload already
- * did. The static isCrashReport flag is shared by the upload callback and the crashing thread, so
+ * up to two seconds, stopping early once the upload fails, is answered or is skipped, then passes
+ * the crash on to the earlier handler unless an answered upload already did. The static
+ * isCrashReport flag is shared by the upload callback and the crashing thread, so
  * once any response has arrived, later crashes are handed on without another upload.
  */
 package com.galravex.gamesdk.buggly;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,18 +89,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Released by the upload callbacks, or at once when the upload is skipped.
+        CountDownLatch uploadDone = new CountDownLatch(1);
         // handleException returns false only for a null throwable, so every real crash takes the
         // else branch.
-        if (!handleException(ex, thread) && mDefaultHandler != null) {
+        if (!handleException(ex, thread, uploadDone) && mDefaultHandler != null) {
             //如果不处理，且系统默认的异常处理器不为空，则交予系统处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // The upload is asynchronous. This thread sleeps 2 seconds to give the request time
+            // The upload is asynchronous. This thread waits at most 2 seconds for it to finish
             // before the crash is handed to the previous handler, unless an answered upload (this
-            // one or an earlier one) has handed it on already.
+            // one or an earlier one) has handed it on already. A failed, answered or skipped
+            // upload ends the wait early.
             try {
-                //等待两秒，给上报留出时间
-                Thread.sleep(2000);
+                //最多等待两秒，上报结束即停止等待
+                uploadDone.await(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,7 +119,7 @@
     /**
      * 处理异常的具体逻辑，返回true为手动处理该异常，否则系统自动处理
      */
-    private boolean handleException(Throwable ex, Thread thread) {
+    private boolean handleException(Throwable ex, Thread thread, CountDownLatch uploadDone) {
         if (ex == null) {
             //异常信息为空
             return false;
@@ -134,17 +140,19 @@
         String exceptionInfo = stringWriter.toString();
         printWriter.close();
         //上传错误信息至服务器
-        postExceptionInfo(exceptionInfo,thread, ex);
+        postExceptionInfo(exceptionInfo,thread, ex, uploadDone);
         // Returns true whether or not the upload will succeed, so the caller always waits and
         // decides the hand-off.
         return true;
     }
 
-    private void postExceptionInfo(String data, Thread thread,Throwable throwable) {
+    private void postExceptionInfo(String data, Thread thread,Throwable throwable,
+                                   CountDownLatch uploadDone) {
         // An earlier crash's upload was already answered: skip the upload and pass this one on at
-        // once.
+        // once, releasing the crashing thread without a wait.
         if (isCrashReport){
             mDefaultHandler.uncaughtException(thread, throwable);
+            uploadDone.countDown();
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -187,8 +195,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is handed on here; the crashing thread does that after its sleep.
+                // Nothing is handed on here; the crashing thread does that once it stops waiting,
+                // which this releases right away.
                 Log.e("测试",e+"");
+                uploadDone.countDown();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -199,6 +209,8 @@
                 isCrashReport = true;
 
                 mDefaultHandler.uncaughtException(thread, throwable);
+                // Released only after the hand-off, so the crashing thread sees the flag set.
+                uploadDone.countDown();
             }
         });
     }
